When fetching or sending chat messages fails, nothing reaches the interface: the chat just never updates and a typed message silently vanishes. The chat screen should be told about the failure, for which person, and get back the text that was not sent, so it can be restored or retried.

Both entry points of `Chat.Data` go through `request`. `onEvent` fetches the conversation, and `send` posts a form with the recipient and the text. Both hand `NetworkRequests.NOT_CACHED.postJSON` an `EventCreator` whose `success` builds a `MessagesEvent`. Its `failure` returns null, which probably means nothing is posted at all. A screen waiting for `MessagesEvent`, as the chat fragment does, cannot tell a slow network from a dead request. After `send`, the text the user typed is also gone: `request` receives it only inside the encoded form body, so nothing remains that could hand it back.

I want a dedicated failure event rather than an empty `MessagesEvent`. An empty list means "no messages yet", and existing subscribers would wipe the dialog with it. A separate `FailureEvent` leaves every current `MessagesEvent` subscriber untouched. It carries `personUserId` so a screen can ignore failures for other conversations, in the same way it matches `MessagesEvent.personUserId`. To know the unsent text, `request` takes it as a separate `final` parameter beside the body. `send` passes the same `text` it puts into the form, and `onEvent` passes null. I do not try to recover it from the `byte[]` body, because that form is built with a boundary and should stay opaque.

The effect, by example: sending "Hello" to "anne" when the request fails produces nothing today. Afterwards it yields a `FailureEvent` with `personUserId` "anne" and `text` "Hello". A failed fetch of the same chat yields `personUserId` "anne" and `text` null, which the field comment documents. Successful calls behave exactly as before, so a send followed by waiting for `MessagesEvent` still gets the same list. The comment on `send` has to mention the new outcome.

A test should force a failing request, for example with no connection or a bad URL. It should check that a `FailureEvent` arrives with the right person id, with the text for a send and null for a fetch, and that no `MessagesEvent` is posted in that case.

@@ -25,15 +25,19 @@
 
     /** Fetches the messages between the user and the person, for the chat dialog. */
     public void onEvent(UpdateEvent event) {
-      request("chat", "&with=" + Uri.encode(event.person.getUserId()), null, event);
+      request("chat", "&with=" + Uri.encode(event.person.getUserId()), null, null, event);
     }
 
-    /** Sends a message to the person; the messages follow as for an update. */
+    /**
+     * Sends a message to the person; the messages follow as for an update, or a failure event carrying the unsent
+     * text.
+     */
     public void send(Account.User user, Person.Overview person, String text) {
-      request("chat/send", "", NetworkRequests.form("with", person.getUserId(), "text", text), new UpdateEvent(user, person));
+      request("chat/send", "", NetworkRequests.form("with", person.getUserId(), "text", text), text,
+          new UpdateEvent(user, person));
     }
 
-    private void request(String path, String query, byte[] body, final UpdateEvent event) {
+    private void request(String path, String query, byte[] body, final String text, final UpdateEvent event) {
       NetworkRequests.NOT_CACHED.postJSON(Account.Connection.MANAGER.url(path, query), body, NetworkRequests.BOUNDARY, null, null,
           new JSONParser<List<String>>() {
             public List<String> parse(JSONObject json, int id) {
@@ -52,7 +56,7 @@
             }
 
             public Events.Event failure(int id) {
-              return null;
+              return new FailureEvent(event.person.getUserId(), text);
             }
           }, 0, false);
     }
@@ -79,4 +83,16 @@
       this.messages = messages;
     }
   }
+
+  /** The messages with a person could not be fetched, or a message to them could not be sent. */
+  public static class FailureEvent implements Events.Event {
+    public final String personUserId;
+    /** The text that was not sent, or null when the failure was a fetch. */
+    public final String text;
+
+    public FailureEvent(String personUserId, String text) {
+      this.personUserId = personUserId;
+      this.text = text;
+    }
+  }
 }
